The loading/alert tips widget keeps a retry click listener on the alert after it has moved on to another message. If a screen shows a retry alert and later shows "no data" or a plain alert, tapping that message still fires the old retry action. The built-in network error message also cannot offer a retry, so screens that want one have to repeat its text and icon themselves. An alert should react to taps only when the call that showed it asked for that. The standard network error should be able to carry a retry action.

Right now every public show method in the widget except `showLoading` does the same three things by hand: it makes `alertView` visible, hides `loadingView`, and calls `alertView.showAlert` with some text and an image resource. Only `showAlertWithRetry` goes further and calls `alertView.setOnClickListener`. Nothing ever resets that listener. The comment above that call even says so: the listener stays after later show calls because no other method replaces or clears it. That is a real behavioural gap, not only a stylistic one, because the same `alertView` instance is reused for every kind of message.

Take one concrete sequence. A fragment calls `showAlertWithRetry` with the network text, `R.drawable.clui_alert_wifi` and a listener L that reloads the page. The reload succeeds but returns nothing, so it calls `showNoData("x")`. Under the present lines the alert now shows "x" with `ic_no_data`, and L is still attached, so a tap on the empty-state message reloads again. The user has no hint that this could happen. Under the new lines `showNoData` passes no listener. The alert's listener becomes null and the view is made non-clickable, so the tap does nothing.

The second gap is in `showNetworkError`. It hardcodes the message string and `R.drawable.clui_alert_wifi`, but it has no way to attach a retry. I know that one fragment works around this by calling `showAlertWithRetry` with the same escaped literal and the same drawable. Two activities call the plain `showNetworkError()`, so they get an error state that the user can't act on. The wanted outcome is a network error that can optionally carry a retry, with the fixed message and icon kept in one place.

I want to route every alert-showing method through one private helper. It takes the text, the image resource and a listener that may be null. It sets the two visibilities in the same order as today, calls `showAlert`, and always calls `setOnClickListener` with whatever it was given. Clearing on every call is the simplest way to make "the last show call decides whether taps do anything" hold. The alternative the code suggests is to clear the listener in `hideAll`, but that fails. `showNoData` can be called straight after `showAlertWithRetry` without `hideAll` in between, and the listener would leak the same way. So the reset has to live on the show path itself.

There is a subtlety with Android's `View.setOnClickListener`. It makes the view clickable if it wasn't already, even when passed null. A null listener alone would leave the alert consuming taps and possibly showing press feedback. So when the listener is null, the helper also calls `setClickable(false)`. `PageAlertView` is probably a plain `View` subclass, given that `setVisibility` and `setOnClickListener` are already called on it, so `setClickable` should be available. That still has to be checked against its declaration. One edge case follows: `showAlertWithRetry(text, img, null)` used to leave the alert clickable with no listener, and now it leaves it non-clickable. That is the consistent result.

For the network error I am adding an overload of `showNetworkError` that takes an `OnClickListener`. The existing no-argument version delegates to it with null, so its visible result is unchanged: same text, same wifi drawable, visibility switched the same way. The one difference is that it now also clears any leftover listener. The escaped message literal moves into a private constant so both paths share it character for character. I keep the literal exactly as it stands and don't touch its content. The callers that use `showNetworkError()`, `showAlert(message, integer)`, `showNoData(...)` and `showAlertWithRetry(...)` all still compile with the same signatures. The only behaviour they lose is the stale retry tap, which is what this change is for.

Comments need mending. The note in `showAlertWithRetry` about the listener persisting becomes false and has to say the opposite. The note about the fixed message moves to where the message is now chosen. The class header describes the show methods switching between loading and alert. I'll add one sentence there stating that the alert reacts to taps only when the call that showed it supplied a listener, since that is now part of the widget's contract.

A second example checks the new overload. `showNetworkError(L)` makes the alert visible, hides the loading view, shows the shared network message with `clui_alert_wifi`, and attaches L, so a tap runs L. A following `showLoading()` hides the alert without touching the listener. That is harmless because a gone view gets no taps, and the next show call resets the listener anyway. `hideAll` behaves the same way and needs no change.

A test should pin down the following. After `showAlertWithRetry` with a listener, then `showNoData` or `showAlert`, a `performClick` on the alert does not invoke the listener and `isClickable()` is false. After `showNetworkError(L)`, `performClick` invokes L once and the displayed text equals the text from `showNetworkError()`. `showNetworkError()` after `showAlertWithRetry` leaves no listener. In every show method except `showLoading`, `loadingView` ends up `GONE` and `alertView` `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Switches a content area between a loading indicator and a PageAlertView message without showing
- * both: each show method makes one visible and hides the other, and hideAll hides both.
+ * both: each show method makes one visible and hides the other, and hideAll hides both. An alert
+ * reacts to taps only when the show call that displayed it supplied a listener.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -18,6 +19,8 @@
     private View contentView;
     private PageAlertView alertView;
     private View loadingView;
+
+    private static final String NETWORK_ERROR_TIPS = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 
     public LoadingDataTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,32 +57,39 @@
     }
 
     public void showNoData(String tips){
-        alertView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        alertView.showAlert(tips, com.dratetia.libraries.clforum.R.drawable.ic_no_data);
+        showAlertView(tips, com.dratetia.libraries.clforum.R.drawable.ic_no_data, null);
     }
 
     public void showAlert(String contentText,int imgResource){
+        showAlertView(contentText, imgResource, null);
+    }
+
+    public void showNetworkError(){
+        showNetworkError(null);
+    }
+
+    public void showNetworkError(OnClickListener onRetryListener){
+        // Uses a fixed message and the wifi alert drawable instead of caller-supplied text; a
+        // non-null listener lets the user tap the alert to retry.
+        showAlertView(NETWORK_ERROR_TIPS, R.drawable.clui_alert_wifi, onRetryListener);
+    }
+
+    public void showAlertWithRetry(String contentText, int imgResource,OnClickListener onClickListener){
+        // The given contentText and imgResource are shown. The listener stays only until the next
+        // show call, which replaces or clears it.
+        showAlertView(contentText, imgResource, onClickListener);
+    }
+
+    private void showAlertView(String contentText, int imgResource, OnClickListener onClickListener){
         alertView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         alertView.showAlert(contentText,imgResource);
-    }
-
-    public void showNetworkError(){
-        alertView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        // Uses a fixed message and the wifi alert drawable instead of caller-supplied text.
-        alertView.showAlert("\u7f51\u7edc\u4e0d\u7ed9\u529b",R.drawable.clui_alert_wifi);
-    }
-
-    public void showAlertWithRetry(String contentText, int imgResource,OnClickListener onClickListener){
-        alertView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        // The given contentText and imgResource are shown.
-        alertView.showAlert(contentText,imgResource);
-        // The listener stays on the alert view after later show calls, since no other method here
-        // replaces or clears it.
+        // Always replace the listener so a retry action from an earlier call cannot fire on a
+        // plain message; without a listener the alert must not react to taps at all.
         alertView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            alertView.setClickable(false);
+        }
     }
 
 
